The connector wrapper's timings cannot be used to profile the database. When a delegated call throws, nothing is logged, so slow failures never show up. Single-document creates by id, deletes and the stream-based updates get a "before" line with no time at all. And the only output is one debug line per call, so nobody can ask how often an operation ran, how many calls failed, or what the total and worst times were. Every document read, view query and single-document write should be timed whether it succeeds or fails. Those figures should also be kept per operation, so they can be read and cleared at runtime.

Today the wrapper times a fixed set of calls with one pattern. It reads the clock into `t0`, calls the delegate, and then writes a debug line with the difference. That pattern has no try block. If `impl.get`, `impl.queryView` or `impl.update` throws, control leaves the method before the log statement, and no time is recorded. The comment in `create(Object o)` says this outright. For profiling that is the wrong way round. A view query that times out, or an update that fails with a conflict after a long round trip, is often exactly the slow call someone wants to find, and it disappears.

The second gap is that the writes are handled inconsistently. `create(Object)` and `update(Object)` are timed. `create(String id, Object o)`, both `delete` overloads, `updateMultipart` and the stream-based `update` only log a line before the call, so there is no way to tell how long a delete took. The header comment describes this split. Nothing in the code needs it, though: each of these is one delegated call that returns or throws.

The third gap is that debug lines are the only output. Answering "how many view queries ran and how slow was the worst one" means grepping and adding up log lines. It also only works if debug logging was switched on for this class beforehand. A profiling wrapper should keep running figures that can be read without that.

I want every call that is timed today, plus the untimed single-document writes, to go through one helper. I will call it `finish`. It takes an operation name, the description that starts the log line, `t0`, and whether the call succeeded. It computes the elapsed milliseconds once, adds them to a per-operation counter, and logs "took Nms" on success or "failed after Nms" on failure. Each wrapped method becomes a `try`/`finally`. A local `succeeded` flag is set to true only after the delegate returns, and `finally` calls `finish`. The exception still propagates unchanged, because `finally` neither catches nor rethrows. The return value is whatever the delegate returned.

I considered catching `RuntimeException`, logging it and rethrowing. The `finally` form is shorter, does not interfere with errors, and makes it impossible to swallow anything by accident. I also considered wrapping each delegate call in a callback object handed to one generic timing method. Without lambdas, that means an anonymous class per method, which is noisier than the explicit `try`/`finally`. It also moves the generic type juggling into one place that every read and query method would need to fit.

The counters live in a `ConcurrentMap<String, Counter>` keyed by operation name: "get", "getAsStream", "getRevisions", "getCurrentRevision", "queryView", "queryForPage", "queryForStreamingView", "queryForStream", "create", "update", "delete", "updateMultipart" and "updateStream". I key by method rather than by view name. `getViewName()` leaves out the design document, as the existing comment notes, so two views with the same name in different design documents would be merged into one key anyway. The overloads of one method share a key, apart from the stream-based `update`, since they do the same kind of work. Each `Counter` holds four `AtomicLong`s: calls, failures, total milliseconds and longest call. The maximum is raised with a compare-and-set loop, so concurrent callers cannot lower it. I create entries with `putIfAbsent` rather than `computeIfAbsent`, which keeps the code free of lambdas like the rest of the file and does not assume a newer Java level.

Callers read the figures through `getStatistics()`. It returns an unmodifiable, name-sorted map of immutable `OperationStatistics` snapshots with getters for calls, failures, total, maximum and average. `resetStatistics()` clears them. The snapshot reads its four values one after another, so under load they may be a call or two apart. A reset racing with a call can lose that one call's figures, because the call may update a counter that has just been dropped from the map. Both are acceptable for profiling data, and I note the first in the class comment. The average guards against a zero call count, because a counter can be seen between its creation and its first `add`.

Some edge cases need care. `create(Object o)` used to call `o.toString()` only after a successful call. Now the description is built in `finally`, after failures too, and there `o` may be null because the delegate rejected it. I therefore use `String.valueOf(o)`, which gives the same text for any non-null document and cannot replace the delegate's exception with a `NullPointerException`. `update(Object o)` gets the same treatment. `delete(Object o)` is the opposite case. It deliberately calls `o.toString()` before delegating, so a null document throws here. I keep that by building its description before `t0` and the `try`, and I update the comment. The stream-based updates still only mention the id and never touch the stream. They are now timed like the rest, although the time covers the whole upload, unlike the streaming reads.

The streaming reads keep their current meaning. `getAsStream`, `queryForStreamingView` and `queryForStream` measure only the time until the delegate hands back the stream or result. Reading the body later is still outside the measurement, and the existing comments that say so stay true.

Here is what changes in the log text. Successful reads and queries keep exactly their current lines, for example "Get document order-1 took 12ms", because the description plus " took " plus the elapsed time plus "ms" reproduces the old concatenation. Successful `create(Object)` and `update(Object)` are also unchanged for non-null documents. The lines that used to appear before a call now appear after it with a time. "Deleting document order-1" becomes "Deleting document order-1 took 5ms", "Creating document with id x" becomes "Creating document with id x took 3ms", and "Update (multipart) x" gains a "took" suffix. Anyone grepping for the old pre-call lines would need to adjust, and the task asks for exactly that.

Take a concrete case. Say `get(Order.class, "order-1")` reaches the delegate, which fails with a not-found exception after 8 ms. Today nothing is logged and there is no record of the call. After the change the caller still gets the same exception. The debug log shows "Get document order-1 failed after 8ms", and the snapshot for "get" shows 1 call, 1 failure, 8 ms total, 8 ms longest. A following successful get that takes 12 ms logs "Get document order-1 took 12ms" as before. The "get" figures become 2 calls, 1 failure, 20 ms total, 12 ms longest and 10 ms average.

Second case: `delete("order-1", "3-abc")` taking 5 ms. Today "Deleting document order-1" is logged before the call and no time is measured. After the change there is no pre-call line. "Deleting document order-1 took 5ms" follows the call, and "delete" counts 1 call with 5 ms.

Everything outside the timed set stays as it is. That covers attachments, replication, bulk, changes, update handlers, maintenance, `contains`, `find` and `getWithConflicts`. I leave them alone because the comments there say they are untimed, and widening the scope is not what this is about. The header comment at the top describes the old before/after split and has to be rewritten to say what is timed and counted now. The comment in `create(Object o)` about failed calls leaving no timing becomes false and is replaced.

The class needs new imports: `Collections`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`. All of them are from the standard library. The constructor signature and every interface method keep their signatures, so whatever builds this wrapper compiles unchanged.

A test should use a stub delegate that throws on demand. It should check that the exception reaches the caller unchanged, and that the failure count and call count for the operation each go up by one. It should check that a successful call leaves failures at zero and the delegate's return value untouched. It should check that `delete((Object) null)` still throws `NullPointerException` without reaching the delegate, and that `create((Object) null)` surfaces the delegate's exception rather than one from the wrapper. It should check that `resetStatistics()` empties the map and that the returned map rejects modification. A small multithreaded case should confirm that calls add up exactly and that the longest time is the true maximum.

@@ -1,18 +1,25 @@
 /*
- * Wraps another CouchDbConnector, passes every call straight to it and adds debug logging around
- * some of them. Document reads, revision lookups and view queries are timed: the clock is read
- * before the call and the elapsed milliseconds are logged after it returns. Single-document create
- * and update log after the call with the time taken, while delete and the stream-based updates log
- * before the call without timing. Attachment, replication, bulk, changes, update handler and
- * maintenance calls are passed on with no logging at all. The wrapper holds no state beyond the
- * wrapped connector, so its behaviour and results are those of the delegate.
+ * Wraps another CouchDbConnector, passes every call straight to it and profiles the calls that
+ * move documents or query views. Document reads, revision lookups, view queries and all
+ * single-document writes (create, update, delete and the stream-based updates) are timed: the
+ * clock is read before the call and, whether the call returns or throws, the elapsed milliseconds
+ * are logged at debug level and added to per-operation statistics (calls, failures, total and
+ * longest time) that can be read with getStatistics() and cleared with resetStatistics().
+ * Attachment, replication, bulk, changes, update handler and maintenance calls are passed on with
+ * no logging or counting. Apart from the statistics the wrapper holds no state beyond the wrapped
+ * connector, so the results and exceptions callers see are those of the delegate.
  */
 package com.zaldevik.bl.service.couch;
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.ektorp.AttachmentInputStream;
 import org.ektorp.CouchDbConnector;
@@ -50,46 +57,82 @@
 	 */
 	private CouchDbConnector impl;
 
+	/**
+	 * Running totals per operation name, filled by every timed call and read by getStatistics().
+	 * Shared by all threads that use the connector.
+	 */
+	private final ConcurrentMap<String, Counter> statistics = new ConcurrentHashMap<String, Counter>();
+
 	public ProfilingCouchDbConnector(final CouchDbConnector impl) {
 		this.impl = impl;
 	}
 
 	@Override
 	public void create(String id, Object o) {
-		// Logged before the call, with no timing.
-		log.debug("Creating document with id " + id);
-		impl.create(id, o);
+		// Timed like the other writes; the id names the document in the log line.
+		long t0 = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
+			impl.create(id, o);
+			succeeded = true;
+		} finally {
+			finish("create", "Creating document with id " + id, t0, succeeded);
+		}
 	}
 
 	@Override
 	public void create(Object o) {
-		// If the delegate throws, the log line after it is never written, so failed calls leave no
-		// timing.
-		long t0 = System.currentTimeMillis();
-		impl.create(o);
-		// o.toString() is called only after the delegate returns.
-		log.debug("Creating document " + o.toString() + " took " + (System.currentTimeMillis() - t0) + "ms");
+		// Failed calls are timed and counted too. String.valueOf is used because the description is
+		// now also built after a failed call, where o may be null.
+		long t0 = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
+			impl.create(o);
+			succeeded = true;
+		} finally {
+			finish("create", "Creating document " + String.valueOf(o), t0, succeeded);
+		}
 	}
 
 	@Override
 	public void update(Object o) {
 		long t0 = System.currentTimeMillis();
-		impl.update(o);
-		log.debug("Updating document " + o.toString() + " took " + (System.currentTimeMillis() - t0) + "ms");
+		boolean succeeded = false;
+		try {
+			impl.update(o);
+			succeeded = true;
+		} finally {
+			finish("update", "Updating document " + String.valueOf(o), t0, succeeded);
+		}
 	}
 
 	@Override
 	public String delete(Object o) {
-		// toString runs before delegation, so a null document throws NullPointerException here
-		// rather than in the delegate.
-		log.debug("Deleting document " + o.toString());
-		return impl.delete(o);
+		// The description is built before delegation, so a null document still throws
+		// NullPointerException here rather than in the delegate.
+		final String description = "Deleting document " + o.toString();
+		long t0 = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
+			final String temp = impl.delete(o);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("delete", description, t0, succeeded);
+		}
 	}
 
 	@Override
 	public String delete(String id, String revision) {
-		log.debug("Deleting document " + id);
-		return impl.delete(id, revision);
+		long t0 = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
+			final String temp = impl.delete(id, revision);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("delete", "Deleting document " + id, t0, succeeded);
+		}
 	}
 
 	@Override
@@ -113,17 +156,27 @@
 		long t0 = System.currentTimeMillis();
 		// The timing covers the whole fetch and mapping of the document, because impl.get returns
 		// a finished object.
-		final T temp = impl.get(c, id);
-		log.debug("Get document " + id + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final T temp = impl.get(c, id);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("get", "Get document " + id, t0, succeeded);
+		}
 	}
 
 	@Override
 	public <T> T get(Class<T> c, String id, Options options) {
 		long t0 = System.currentTimeMillis();
-		final T temp = impl.get(c, id, options);
-		log.debug("Get document " + id + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final T temp = impl.get(c, id, options);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("get", "Get document " + id, t0, succeeded);
+		}
 	}
 
 	@Override
@@ -139,9 +192,14 @@
 	@Override
 	public <T> T get(Class<T> c, String id, String rev) {
 		long t0 = System.currentTimeMillis();
-		final T temp = impl.get(c, id, rev);
-		log.debug("Get document " + id + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final T temp = impl.get(c, id, rev);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("get", "Get document " + id, t0, succeeded);
+		}
 	}
 
 	@Override
@@ -162,42 +220,67 @@
 		long t0 = System.currentTimeMillis();
 		// Only the time to obtain the stream is measured; reading the body afterwards falls
 		// outside it.
-		final InputStream temp = impl.getAsStream(id);
-		log.debug("Get document " + id + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final InputStream temp = impl.getAsStream(id);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("getAsStream", "Get document " + id, t0, succeeded);
+		}
 	}
 
 	@Override
 	public InputStream getAsStream(String id, String rev) {
 		long t0 = System.currentTimeMillis();
-		final InputStream temp = impl.getAsStream(id, rev);
-		log.debug("Get document " + id + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final InputStream temp = impl.getAsStream(id, rev);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("getAsStream", "Get document " + id, t0, succeeded);
+		}
 	}
 
 	@Override
 	public InputStream getAsStream(String id, Options options) {
 		long t0 = System.currentTimeMillis();
-		final InputStream temp = impl.getAsStream(id, options);
-		log.debug("Get document " + id + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final InputStream temp = impl.getAsStream(id, options);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("getAsStream", "Get document " + id, t0, succeeded);
+		}
 	}
 
 	@Override
 	public List<Revision> getRevisions(String id) {
 		long t0 = System.currentTimeMillis();
-		final List<Revision> temp = impl.getRevisions(id);
-		log.debug("Get revisions for " + id + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final List<Revision> temp = impl.getRevisions(id);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("getRevisions", "Get revisions for " + id, t0, succeeded);
+		}
 	}
 
 	@Override
 	public String getCurrentRevision(String id) {
 		long t0 = System.currentTimeMillis();
 		// Timed because the repositories call this before every update.
-		final String temp = impl.getCurrentRevision(id);
-		log.debug("Get current revision for " + id + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final String temp = impl.getCurrentRevision(id);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("getCurrentRevision", "Get current revision for " + id, t0, succeeded);
+		}
 	}
 
 	@Override
@@ -234,26 +317,41 @@
 	@Override
 	public <T> List<T> queryView(ViewQuery query, Class<T> type) {
 		long t0 = System.currentTimeMillis();
-		final List<T> temp = impl.queryView(query, type);
 		// The log names the view by query.getViewName(), which leaves out the design document.
-		log.debug("Querying view " + query.getViewName() + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final List<T> temp = impl.queryView(query, type);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("queryView", "Querying view " + query.getViewName(), t0, succeeded);
+		}
 	}
 
 	@Override
 	public <T> Page<T> queryForPage(ViewQuery query, PageRequest pr, Class<T> type) {
 		long t0 = System.currentTimeMillis();
-		final Page<T> temp = impl.queryForPage(query, pr, type);
-		log.debug("Querying view " + query.getViewName() + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final Page<T> temp = impl.queryForPage(query, pr, type);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("queryForPage", "Querying view " + query.getViewName(), t0, succeeded);
+		}
 	}
 
 	@Override
 	public ViewResult queryView(ViewQuery query) {
 		long t0 = System.currentTimeMillis();
-		final ViewResult temp = impl.queryView(query);
-		log.debug("Querying view "  + query.getViewName() + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final ViewResult temp = impl.queryView(query);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("queryView", "Querying view " + query.getViewName(), t0, succeeded);
+		}
 	}
 
 	@Override
@@ -261,18 +359,28 @@
 		long t0 = System.currentTimeMillis();
 		// Measures the time until the streaming result is handed back; rows iterated later, as in
 		// getOrdersByPeriod, are not counted.
-		final StreamingViewResult temp = impl.queryForStreamingView(query);
-		log.debug("Querying view " + query.getViewName() + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final StreamingViewResult temp = impl.queryForStreamingView(query);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("queryForStreamingView", "Querying view " + query.getViewName(), t0, succeeded);
+		}
 	}
 
 	@Override
 	public InputStream queryForStream(ViewQuery query) {
 		long t0 = System.currentTimeMillis();
 		// Like the streaming query, only the start of the response is timed.
-		final InputStream temp = impl.queryForStream(query);
-		log.debug("Querying view " + query.getViewName() + " took " + (System.currentTimeMillis() - t0) + "ms");
-		return temp;
+		boolean succeeded = false;
+		try {
+			final InputStream temp = impl.queryForStream(query);
+			succeeded = true;
+			return temp;
+		} finally {
+			finish("queryForStream", "Querying view " + query.getViewName(), t0, succeeded);
+		}
 	}
 
 	@Override
@@ -418,17 +526,29 @@
 
 	@Override
 	public void updateMultipart(String id, InputStream stream, String boundary, long length, Options options) {
-		// Only the id is logged, before the call; the stream, length and options pass through
-		// unread.
-		log.debug("Update (multipart) " + id);
-		impl.updateMultipart(id, stream, boundary, length, options);
+		// Only the id is logged; the stream, length and options pass through unread. The time
+		// covers the whole upload.
+		long t0 = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
+			impl.updateMultipart(id, stream, boundary, length, options);
+			succeeded = true;
+		} finally {
+			finish("updateMultipart", "Update (multipart) " + id, t0, succeeded);
+		}
 	}
 
 	@Override
 	public void update(String id, InputStream document, long length, Options options) {
-		// Like the multipart form, this logs before the call and measures no time.
-		log.debug("Update " + id);
-		impl.update(id, document, length, options);
+		// Timed like the multipart form, including the whole upload.
+		long t0 = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
+			impl.update(id, document, length, options);
+			succeeded = true;
+		} finally {
+			finish("updateStream", "Update " + id, t0, succeeded);
+		}
 	}
 
 	@Override
@@ -448,4 +568,122 @@
 		impl.clearBulkBuffer();		
 	}
 
+	/**
+	 * Returns a copy of the figures gathered so far, one entry per operation name, sorted by name.
+	 * The map cannot be modified and does not change after it is returned.
+	 */
+	public Map<String, OperationStatistics> getStatistics() {
+		final Map<String, OperationStatistics> result = new TreeMap<String, OperationStatistics>();
+		for (Map.Entry<String, Counter> entry : statistics.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().snapshot(entry.getKey()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Forgets all figures gathered so far. A call running at the same moment may be lost.
+	 */
+	public void resetStatistics() {
+		statistics.clear();
+	}
+
+	/**
+	 * Ends the timing of one delegated call: adds the elapsed time to the statistics of the
+	 * operation and writes a debug line, "took" for calls that returned and "failed after" for
+	 * calls that threw.
+	 */
+	private void finish(final String operation, final String description, final long t0, final boolean succeeded) {
+		final long elapsed = System.currentTimeMillis() - t0;
+		counterFor(operation).add(elapsed, succeeded);
+		if (succeeded) {
+			log.debug(description + " took " + elapsed + "ms");
+		} else {
+			log.debug(description + " failed after " + elapsed + "ms");
+		}
+	}
+
+	private Counter counterFor(final String operation) {
+		Counter counter = statistics.get(operation);
+		if (counter == null) {
+			final Counter created = new Counter();
+			counter = statistics.putIfAbsent(operation, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Thread-safe running totals for one operation name.
+	 */
+	private static final class Counter {
+
+		private final AtomicLong calls = new AtomicLong();
+		private final AtomicLong failures = new AtomicLong();
+		private final AtomicLong totalMillis = new AtomicLong();
+		private final AtomicLong maxMillis = new AtomicLong();
+
+		void add(final long elapsed, final boolean succeeded) {
+			calls.incrementAndGet();
+			if (!succeeded) {
+				failures.incrementAndGet();
+			}
+			totalMillis.addAndGet(elapsed);
+			long max = maxMillis.get();
+			while (elapsed > max && !maxMillis.compareAndSet(max, elapsed)) {
+				max = maxMillis.get();
+			}
+		}
+
+		OperationStatistics snapshot(final String operation) {
+			return new OperationStatistics(operation, calls.get(), failures.get(), totalMillis.get(), maxMillis.get());
+		}
+	}
+
+	/**
+	 * A point-in-time copy of the figures gathered for one operation name. The values are read one
+	 * after another, so under concurrent use they may differ by the calls that ran in between.
+	 */
+	public static final class OperationStatistics {
+
+		private final String operation;
+		private final long calls;
+		private final long failures;
+		private final long totalMillis;
+		private final long maxMillis;
+
+		OperationStatistics(final String operation, final long calls, final long failures, final long totalMillis, final long maxMillis) {
+			this.operation = operation;
+			this.calls = calls;
+			this.failures = failures;
+			this.totalMillis = totalMillis;
+			this.maxMillis = maxMillis;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public long getCalls() {
+			return calls;
+		}
+
+		public long getFailures() {
+			return failures;
+		}
+
+		public long getTotalMillis() {
+			return totalMillis;
+		}
+
+		public long getMaxMillis() {
+			return maxMillis;
+		}
+
+		public long getAverageMillis() {
+			return calls == 0 ? 0 : totalMillis / calls;
+		}
+	}
+
 }
